When a layout bound with `ItemDetailBinding.bind` is missing several of its required children, the NullPointerException names only the first missing one. Lookups stop at the first miss. Someone fixing a broken or renamed layout then learns about one id per run and has to repeat the cycle for each of the others.

`bind` should check all four required children and report every missing id in one exception, in lookup order. When exactly one child is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it asks `rootView.getResources()` for the name of whatever `id` last held. It throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Because the break happens at the first null, nothing after that point is looked up. The exception can only ever carry one name.

This follows directly from the control flow. A single `int id` plus an early exit cannot describe more than one failure. The header comment and the comment above the card lookup both describe the behaviour as intended: the error names the first missing text view, not the card. So the limit is deliberate but narrow. It answers "is the layout complete?" with a single counterexample and not the whole list.

I want `bind` to look up all four children every time and collect the id of each one that comes back null. Only then should it decide whether to throw. The lookup order stays primary, secondary, tertiary, then card, so the collected ids are in that order and the message lists them the same way.

The labelled block cannot be kept for this, because its only purpose is the early exit. Instead I'll gather the failures in a `List<Integer>`, since the number of misses varies from zero to four. A small generic helper does the lookup and records the id when the result is null. It keeps `findChildViewById`'s generic signature, so each call still produces a `TextView` or `CardView` without a cast. Four almost identical if-blocks each appending to the list would repeat the same pattern four times and make the order harder to read at a glance.

Building the message goes into a second private helper that takes the `Resources` and the list. When the list has exactly one entry, it builds the same string as today: "Missing required view with ID: " followed by the resource name. A caller or test that matches that text for the single-missing case sees no difference. With two or more entries it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I keep the exception type as NullPointerException. Code that catches it, or tests that expect it, should not have to change just because the message became more informative.

Take a root that contains the primary and tertiary text views but lacks both the secondary text view and the card. Under the present lines, `primaryText` is found. Then `secondaryText` comes back null, the block breaks with `id` equal to `ResourceIds.itemDetailSecondaryText`, and the message is "Missing required view with ID: " plus that id's resource name. The card is never looked at. Under the new lines all four lookups run. The list ends up holding `ResourceIds.itemDetailSecondaryText` and then `ResourceIds.itemDetailCard`, and the message is "Missing required views with IDs: " followed by the secondary text view's resource name, ", ", and the card's resource name.

Now take a root where only the card is missing. Today the three text lookups succeed, the card lookup fails, and the message names the card. After the change the list holds just `ResourceIds.itemDetailCard`. The singular branch produces exactly the same message, so the common single-failure case is unchanged to the character.

The unchecked cast to ConstraintLayout stays where it is, after the missing-view check. Its comment says a wrong root type throws ClassCastException only after all four lookups have succeeded, and that is still true. If any child is missing, the NullPointerException is thrown first, as it is now. If none is missing, the cast runs and fails the same way it does today. I only re-indent that comment and the return, because they no longer sit inside the labelled block.

Two comments become false and need mending. The file header says `bind` throws naming "the first id that is not found". It now names every missing id in lookup order. The comment above the card lookup says the error names the first missing text view and not the card. It should now say that the card's id comes last when several children are missing. The remark about the aliasing of `statusLabel`, `busstopDisruptionStack` and `busstopClosedStack` is unaffected and stays.

Edge cases are few. Running the remaining lookups after a miss is harmless, because `findChildViewById` only reads the view tree. `getResources().getResourceName` is still called only on failure. It is now called once per missing id, so an id without a name can fail even when it is not the first missing one, where today it would never be looked up. The new code calls nothing outside the platform, the androidx view binding helper the file already uses, and java.util. The imports for `Resources`, `ArrayList` and `List` have to be added.

A test should pin several cases. Each single missing child, in every one of the four positions, must give the unchanged singular message naming that child. Two missing children, such as secondary text and card, must give the plural message with both names in lookup order. With all four missing, the message lists primary, secondary, tertiary and card in that order. A complete layout whose root is not a ConstraintLayout must still throw ClassCastException. A non-ConstraintLayout root that also lacks a child must throw the NullPointerException, not the cast error.

The public surface does not move. `bind` keeps its signature, the private constructor and all public fields are untouched, and the two new helpers are private static. The only thing a caller can observe is that a layout missing two or more required children now produces a message listing all of them, under the plural wording, where it used to name only the first.

@@ -1,12 +1,13 @@
 /*
- * Binds a ConstraintLayout root holding a card and three text views. bind looks the four children
- * up in a fixed order, text views first and card last, and throws a NullPointerException naming
- * the first id that is not found. The constructor stores each text view under two names, so the
- * status and stack fields are aliases for the primary, secondary and tertiary views rather than
- * separate widgets.
+ * Binds a ConstraintLayout root holding a card and three text views. bind looks all four children
+ * up in a fixed order, text views first and card last, and when any are missing throws a single
+ * NullPointerException naming every id that is not found, in lookup order. The constructor stores
+ * each text view under two names, so the status and stack fields are aliases for the primary,
+ * secondary and tertiary views rather than separate widgets.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDetailBinding implements ViewBinding {
   @NonNull
@@ -65,42 +69,56 @@
     return rootView;
   }
 
+  /**
+   * Binds the four children of rootView. Every required child is looked up even after one is
+   * found missing, so the exception lists all of them at once.
+   */
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.itemDetailPrimaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    TextView primaryText = findRequired(rootView, ResourceIds.itemDetailPrimaryText, missingIds);
+    TextView secondaryText = findRequired(rootView, ResourceIds.itemDetailSecondaryText,
+        missingIds);
+    TextView tertiaryText = findRequired(rootView, ResourceIds.itemDetailTertiaryText, missingIds);
+
+    // The card is looked up after the text views, so when several children are missing, the
+    // card's id comes last in the error.
+    CardView card = findRequired(rootView, ResourceIds.itemDetailCard, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Cast without a check: a root that is not a ConstraintLayout throws ClassCastException, and
+    // only after all four lookups have succeeded.
+    return new ItemDetailBinding((ConstraintLayout) rootView, card, primaryText, secondaryText,
+        tertiaryText);
+  }
+
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.itemDetailSecondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.itemDetailTertiaryText;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      // The card is looked up after the text views, so when several children are missing, the
-      // error names the first missing text view, not the card.
-      id = ResourceIds.itemDetailCard;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      // Cast without a check: a root that is not a ConstraintLayout throws ClassCastException, and
-      // only after all four lookups have succeeded.
-      return new ItemDetailBinding((ConstraintLayout) rootView, card, primaryText, secondaryText,
-          tertiaryText);
+      missingNames.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
